The order form test only proves that an order without a city is refused, yet the page's message also asks for first name, last name, address and ZIP code. Each of these should be shown to be required by itself, so a dropped check cannot go unnoticed.

The test builds one order body that ends in an empty city=, posts it, and expects the page to say "Please fill in your first and last name, address, city and ZIP code." with no "Thank you". That message promises five required fields, but only one is ever left out. If the page stopped checking zipCode or lastName, this test would still pass, because every body it posts carries both.

I want one post per required field, with the other four filled in, so that a refusal can only come from the field under test. Writing five nearly equal form strings would work but would be hard to read and easy to get out of step. The existing string already holds all the names, so I take it with "Stamford" appended and blank one field by name in a small helper. The field is still sent, with an empty value, which is what a browser does with an untouched text box and what the city case does today. The helper matches on the leading ampersand, so it cannot touch the first field of a form; here that is trkid, which is not among the five, and the helper's comment states the limit.

For firstName the body becomes "trkid=rdlp502&key=EP2001&firstName=&lastName=Order&address1=5+Oak+Lane&state=CT&zipCode=06901&city=Stamford", which nothing posts at present. For city the helper turns "city=Stamford" back into "city=", exactly the body posted now, so the existing check is kept. The unknown tracking id post still appends the city itself, so the shared string keeps its empty ending.

I leave state out, since the message does not mention it and I would be guessing at a rule. The page probably treats all five fields alike, but that still has to be checked by running the test, including that the key sent along does not fill a blank from its record. Because five posts now share one assertion, its failure text has to start with the field name, otherwise the page text alone would not tell which one got through.

@@ -56,6 +56,14 @@
                 + " AND email = '" + email + "'", expected);
     }
 
+    /**
+     * Returns the form with the named field still sent but left empty, as a browser posts an
+     * untouched text box. The field must not be the first one of the form.
+     */
+    private static String emptied(String form, String field) {
+        return form.replaceAll("&" + field + "=[^&]*", "&" + field + "=");
+    }
+
     private static String hidden(String body) {
         // Replaces the whole page with a form prefix such as "sweepSEPId=103&sweepsPrizeId=200&".
         // If either hidden field is missing the regex does not match and replaceAll returns the
@@ -79,11 +87,15 @@
         // Connecticut selected.
         String body = site.get("/sweeps/orderForm.jsp?trkid=rdlp502&key=20-01").body;
         assertTrue(body, body.contains("name=\"firstName\" value=\"Olga\"") && body.contains("value=\"CT\" selected>Connecticut"));
-        // city= is left empty, so the first post lacks a required field.
+        // city= is left empty here; the posts below append the city.
         String form = "trkid=rdlp502&key=EP2001&firstName=Olga&lastName=Order&address1=5+Oak+Lane&state=CT&zipCode=06901&city=";
-        body = site.post("/sweeps/orderForm.jsp", form).body;
-        assertTrue(body, body.contains("Please fill in your first and last name, address, city and ZIP code.")
-                && !body.contains("Thank you"));
+        // Each required field is left empty in turn while the other four are filled in.
+        for (String field : new String[] {"firstName", "lastName", "address1", "city", "zipCode"}) {
+            body = site.post("/sweeps/orderForm.jsp", emptied(form + "Stamford", field)).body;
+            assertTrue(field + " left empty: " + body,
+                    body.contains("Please fill in your first and last name, address, city and ZIP code.")
+                    && !body.contains("Thank you"));
+        }
         // All fields are present, but the tracking id is unknown.
         body = site.post("/sweeps/orderForm.jsp", form.replace("rdlp502", "nosuch") + "Stamford").body;
         assertTrue(body, body.contains("The tracking id given is invalid.") && !body.contains("Thank you"));
